Saving the user info form accepts any 18-character ID card number whose first 17 characters are digits, whatever its last character is. That last character is a check character computed from the other 17 digits, so one mistyped digit, or two swapped digits, still passes and is saved. The form should reject an 18-character ID card whose last character does not match, with the same messages it shows today for a badly formed ID. Both the ID-only case and the case where name and ID both change should apply the check. 15-digit IDs have no check character and should keep working as they do now.

The click listener trims the three inputs into the activity's pending fields and puts the stored values back for masked fields the user left alone. It then checks only what changed. When only the ID card changed, the pending value is matched against "(\\d{15}$)|(\\d{17}([0-9]|[xX])$)". Because String.matches needs the whole string to match, this accepts exactly 15 digits, or 17 digits followed by a digit or x/X. When name and ID both changed, the same pattern is tested three times in the chain of branches that chooses between "姓名输入错误不能使用字母或数字", "身份证输入错误" and "姓名身份证输入错误".

The pattern only describes the shape of the number. In an 18-character ID card the last character is a check character derived from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of "1 0 X 9 8 7 6 5 4 3 2". Nothing in the listener computes this. So any typo that keeps the length and the character classes goes straight to saveUserInfo. Catching typos is the main reason to validate an ID at all, and the form already tells the user when the ID is wrong, so this is a clear gap.

A regular expression cannot express a weighted sum, so the check has to be code. The pattern is repeated verbatim in four places, and adding the checksum next to each one would copy the arithmetic four times. Instead I'll add one private static helper, isValidIdcard. It first applies the existing pattern, now held in a constant so the text is written once. It accepts 15-character matches as they are, and for 18-character matches it compares the last character, uppercased, with the expected check character. The weights and check codes become two small constant arrays beside the pattern. All four call sites then call the helper instead of matches.

Another option would be to compute the checksum only in the ID-only branch, since that is the one with the plainest message. But the both-changed branch makes the same decision three times, and its messages depend on whether the ID is valid. If that branch kept the bare pattern, a bad check character would pass whenever the name changed too, which would be an odd inconsistency. So every place that asks "is this ID valid" gets the same answer.

In the both-changed chain I'll replace each .matches call on pendingIdcard with isValidIdcard(pendingIdcard) and leave the branch order and the messages as they are. The helper then runs up to three times on the same string. That costs only a short loop, and it keeps the chain's structure recognisable instead of turning it into local booleans, which would reshape code that isn't otherwise part of this task. When name and ID are both valid, none of the three branches matches and the save goes ahead as before.

The arithmetic relies on every one of the first 17 characters being an ASCII digit. That holds because the helper returns false before the loop whenever the pattern fails, and in Java regex \d means [0-9] unless Unicode character classes are switched on, which they aren't here. So charAt(i) - '0' always gives 0 to 9. The 18th character can be a digit, 'x' or 'X'. Uppercasing it before comparing lets a lowercase x pass, just as the pattern already lets it through. The pending value that gets saved is not changed, so the stored text is still whatever the user typed.

Here is a concrete case using the ID from the listener's own masking comment, 123456789012345678. The weighted sum of its first 17 digits is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368, and 368 mod 11 is 5, which selects '7'. Today, typing 123456789012345678 as a new ID with the name unchanged matches the pattern and reaches saveUserInfo. With the helper the last character '8' is not '7', so the user sees "身份证格式错误" and nothing is saved. Typing 123456789012345677 passes both today and afterwards. If the name is changed at the same time to a valid value, the first input now gets "身份证输入错误" from the second branch, where today it saves.

Stored values are not affected. When the masked-ID block puts the stored idcard back, pendingIdcard equals idcard, so neither ID branch runs and the checksum is never consulted. A user whose stored number would fail the check can still edit the name or the phone without being blocked. Only an ID the user actually types in goes through the stricter rule, which seems right: the form shouldn't start rejecting records it accepted before just because they are displayed again.

15-digit numbers have no check character, and the helper returns true for them as soon as the pattern matches, so they behave exactly as now. I'm deliberately not validating the birth-date segment or the region prefix. Those are separate rules with their own edge cases, and the task is only about the check character.

Two comments need updating. The header describes the ID rule as 15 digits, or 17 digits plus a digit or x/X. That is no longer the whole rule, so it should also mention the check character. The ID-only branch says only the ID pattern is checked, which is now incomplete. The both-changed comment only says the branches choose a message for a bad name, a bad ID, or both, so it stays true. The masking comments and the comment on the final save are unaffected.

Callers don't change. UserInfoActivity only constructs the listener with itself and attaches it to the commit button. The new members are private or private static, and no text, message or branch order changes apart from some IDs now being rejected.

A test should cover a known-good 18-digit ID, such as 123456789012345677 or one ending in X, which must reach saveUserInfo. It should cover the same number with a wrong last digit, which must toast "身份证格式错误" in the ID-only case and "身份证输入错误" when a valid new name comes with it. It should check that a lowercase x is accepted when X is the expected character, that a 15-digit ID still passes, and that a masked ID left untouched still saves even when the stored number would fail the checksum.

@@ -3,7 +3,8 @@
  * fields. Masked phone and ID card values that still match the stored ones are replaced by the
  * stored full values, so an untouched masked field counts as unchanged. The name must contain only
  * characters from U+4E00 to U+9FA5, and the ID card must be 15 digits, or 17 digits plus a digit
- * or x/X. Each rule is checked only for a field that changed, and saveUserInfo runs once the
+ * or x/X; an 18-character ID card must also end in the check character computed from its first
+ * 17 digits. Each rule is checked only for a field that changed, and saveUserInfo runs once the
  * changed fields pass.
  */
 package com.lanviria.hotel.view;
@@ -15,10 +16,37 @@
 
 final class UserInfoSaveClickListener implements View.OnClickListener {
 
+    private static final String IDCARD_PATTERN = "(\\d{15}$)|(\\d{17}([0-9]|[xX])$)";
+
+    // Weights applied to the first 17 digits of an 18-character ID card
+    private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+            6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    // Check character for each value of the weighted sum modulo 11
+    private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9',
+            '8', '7', '6', '5', '4', '3', '2' };
+
     private final UserInfoActivity activity;
 
     UserInfoSaveClickListener(UserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // The ID card must match IDCARD_PATTERN, and an 18-character number must also end in the
+    // check character computed from its first 17 digits; 15-digit numbers have no check character.
+    private static boolean isValidIdcard(String idcard) {
+        if (!idcard.matches(IDCARD_PATTERN)) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     @Override
@@ -67,13 +95,12 @@
             }
         }
 
-        // Only the ID changed, so only the ID pattern is checked; a failure shows a toast and
-        // returns without saving.
+        // Only the ID changed, so only the ID pattern and check character are checked; a failure
+        // shows a toast and returns without saving.
         if (!TextUtils.equals(this.activity.pendingIdcard,
                 this.activity.idcard)
                 && TextUtils.equals(this.activity.pendingName, this.activity.name)) {
-            if (!this.activity.pendingIdcard
-                    .matches("(\\d{15}$)|(\\d{17}([0-9]|[xX])$)")) {
+            if (!isValidIdcard(this.activity.pendingIdcard)) {
                 ToastUtils.makeText(HotelApp.getInstance(),
                         "身份证格式错误", 0).show();
                 return;
@@ -103,20 +130,17 @@
 
             if (!this.activity.pendingName
                     .matches("^[\u4e00-\u9fa5]+$")
-                    && this.activity.pendingIdcard
-                            .matches("(\\d{15}$)|(\\d{17}([0-9]|[xX])$)")) {
+                    && isValidIdcard(this.activity.pendingIdcard)) {
                 ToastUtils.makeText(HotelApp.getInstance(),
                         "姓名输入错误不能使用字母或数字", 0).show();
                 return;
-            } else if (!this.activity.pendingIdcard
-                    .matches("(\\d{15}$)|(\\d{17}([0-9]|[xX])$)")
+            } else if (!isValidIdcard(this.activity.pendingIdcard)
                     && this.activity.pendingName
                             .matches("^[\u4e00-\u9fa5]+$")) {
                 ToastUtils.makeText(HotelApp.getInstance(),
                         "身份证输入错误", 0).show();
                 return;
-            } else if (!this.activity.pendingIdcard
-                    .matches("(\\d{15}$)|(\\d{17}([0-9]|[xX])$)")
+            } else if (!isValidIdcard(this.activity.pendingIdcard)
                     && !this.activity.pendingName
                             .matches("^[\u4e00-\u9fa5]+$")) {
                 ToastUtils.makeText(HotelApp.getInstance(),
